Filling a large sheet cell by cell is slower than it needs to be. When getCell reaches a new row or column, it grows the table one element at a time. Each row list starts small and is copied again and again as it is padded out to the requested column. This happens even when the sheet was created with its row and column counts already known, as it is when a template is loaded. Cell creation should grow the storage in one step. Results, sizes, padding and the errors for negative indexes must all stay exactly as they are.

Today getCell grows the table with two while loops. The first appends one empty ArrayList per missing row until the index row exists. The second appends one null per missing column until index col exists. Neither loop tells its list how large it is about to become. Each `new ArrayList<>()` starts with the default capacity, and the outer table does too. So padding a row out to a wide column makes ArrayList reallocate and copy its backing array several times on the way. Every row of a wide sheet pays that cost again.

This is the hot path. When a template is loaded, the sheet is built through the three-argument constructor with the real row and column counts from the stored data, and then presumably filled through getCell for every stored cell. The sizes are known before the first cell is placed, and getCell already keeps them in realMaxRows and realMaxCols. It just never uses them when it grows the lists.

A concrete case is Sheet("s", 100, 50), then getCell(0, 0) and getCell(0, 49). Under the present lines, the first call adds one row and one null to default-sized lists. The second call appends 49 nulls one at a time, and the row's backing array is reallocated and copied repeatedly as it passes each capacity step. Under the new lines, the first call sizes the table for 100 rows and row 0 for 50 slots in one allocation each. The second call appends its 49 nulls into space that is already there, with no reallocation. Both calls return the same cells as before and leave the sizes at 100 and 50.

I plan to move the two loops into two small private helpers, growRows and padCols. Each helper returns at once when the list is already long enough. Otherwise it calls ensureCapacity once before appending. The capacity is the larger of what the call needs (row + 1 or col + 1) and the known count (realMaxRows or realMaxCols). Using the known count is what makes the first touch of a row allocate for the whole width, instead of growing again when a later call reaches a further column. For a sheet made with the no-argument constructor both counts start at 0, so the first row is sized only to what is asked. Later rows benefit anyway, because getCell raises realMaxCols as cells are made. Row 1 is then sized to the width row 0 reached.

One alternative the code suggests is to pre-size the table in the constructor from realMaxRows. I prefer doing it lazily in getCell. A sheet that never gets a cell then allocates nothing, and the sheet built by SheetManager with the default constructor is treated the same way. Another alternative is to give every appended filler row a capacity of realMaxCols. That wastes memory on rows that stay empty, and in the example of row 3 on an empty table, three of the four rows are filler. Filler rows remain plain `new ArrayList<>()`, which allocates nothing until something is put in it. A row is sized only when padCols actually pads it.

ensureCapacity exists only on ArrayList, while table and its rows are declared as List. The table field is private, is initialised to an ArrayList and has no setter, so it is always an ArrayList in practice. But getTable hands out the live table, and a caller could store a row of some other List type in it. Both helpers therefore check with instanceof and simply skip the capacity hint otherwise, so the appending still happens. I deliberately do not change the declared field type to ArrayList. The class is serializable with a fixed serialVersionUID, and the field's type is part of the stored form.

Negative indexes have to fail exactly as now. Under the present lines, a negative row makes `table.size() <= row` false, so nothing is appended and table.get throws IndexOutOfBoundsException. A negative col does the same in the row. In the helpers, the early return fires whenever the size is greater than the index, which holds for any negative index. So ensureCapacity is never reached with a negative value, and the following get still throws the same exception. The only new risk is a wildly large stored row or column count causing a large up-front allocation. But the loops would allocate that many slots anyway once a cell that far out is requested, and ordinary templates carry their real sizes.

The comments inside getCell stay true: rows are still appended until index row exists, and padding still uses nulls so existing cells keep their indexes. The getTable comment and the Math.max updates are untouched. I will extend the field's Javadoc to say that rows are sized from the known column count when they are first padded. I will also note on getRealMaxRows that the counts also serve as a capacity hint.

A test should pin down the observable behaviour, since capacity itself is not visible. getCell(3, 2) on a new Sheet() should give a table of four rows, with row 3 holding [null, null, cell] and sizes of 4 and 3. Repeated calls should return the identical Cell. The sheet built with sizes 100 and 50 should still report 100 and 50 after getCell(4, 2), and getCell(-1, 0) and getCell(0, -1) should still throw IndexOutOfBoundsException. A test should also check a StyleCell sheet after the refactor, to make sure the creation branch is unchanged.

@@ -28,7 +28,9 @@
     private Map<String, Object> sheetDefaults;
     /**
      * Rows can differ in length, and untouched positions hold null, so readers of getTable must
-     * check both row length and null.
+     * check both row length and null. When getCell grows the table or pads a row, the backing
+     * list is sized once to cover the request and the known row or column count, rather than
+     * growing step by step; rows appended only as filler stay empty and allocate nothing.
      */
     private List<List<Cell>> table = new ArrayList<>();
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * The size given to the constructor, raised by getCell to cover every cell made since.
+     * The size given to the constructor, raised by getCell to cover every cell made since. The
+     * row and column counts also serve getCell as a capacity hint when it grows the table.
      */
     @Override
     public int getRealMaxRows() {
@@ -148,17 +151,13 @@
     public Cell getCell(int row, int col) {
         // Appends empty rows until index row exists; for row 3 on an empty table, four rows are
         // added.
-        while (table.size() <= row) {
-            table.add(new ArrayList<>());
-        }
+        growRows(row);
         // A negative row or col is not checked and fails here or below with
         // IndexOutOfBoundsException.
         List<Cell> cells = table.get(row);
         // Pads with null so existing cells keep their indexes; col 2 on an empty row gives [null,
         // null, null].
-        while (cells.size() <= col) {
-            cells.add(null);
-        }
+        padCols(cells, col, realMaxCols);
         Cell cell = cells.get(col);
         // An existing cell is returned unchanged, so a later setStyleCell call never converts it.
         if (cell == null) {
@@ -171,4 +170,40 @@
         realMaxCols = Math.max(realMaxCols, col + 1);
         return cell;
     }
+
+    /**
+     * Appends empty rows until index row exists. The table is grown once to hold the larger of
+     * row + 1 and realMaxRows instead of being resized while the rows are appended. A negative
+     * row leaves the table as it is, so the following get still fails as before.
+     */
+    private void growRows(int row) {
+        int size = table.size();
+        if (size > row) {
+            return;
+        }
+        if (table instanceof ArrayList) {
+            ((ArrayList<List<Cell>>) table).ensureCapacity(Math.max(row + 1, realMaxRows));
+        }
+        for (int i = size; i <= row; i++) {
+            table.add(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Pads cells with null until index col exists. The row is grown once to hold the larger of
+     * col + 1 and knownCols, so a row padded out to the sheet's width is allocated only once. A
+     * negative col leaves the row as it is, so the following get still fails as before.
+     */
+    private static void padCols(List<Cell> cells, int col, int knownCols) {
+        int size = cells.size();
+        if (size > col) {
+            return;
+        }
+        if (cells instanceof ArrayList) {
+            ((ArrayList<Cell>) cells).ensureCapacity(Math.max(col + 1, knownCols));
+        }
+        for (int i = size; i <= col; i++) {
+            cells.add(null);
+        }
+    }
 }
